When the page that closes a skipping session is rebuilt by the system, for example after a rotation or after the app was dropped in the background, it works out the session's owner again from the current device binding. If the rope has been bound to someone else by then, the finished session is offered for upload under the wrong person. A session should stay with the user who was bound when its page first opened, however often that page is rebuilt. Opening past sessions should behave as before.

When `intent_ac_key_is4SkipAc` is set, the page asks `UserConfig.read().getBindUser` for the user bound to the sku and device in `bundle`, then passes that id and the session to `UploadDataM.instance.uploadIfNew`. The lookup happens every time this block runs, and nothing remembers the answer. Android runs the block again whenever it rebuilds the page, because the flag, the sku and the device come back with the same launch data. The binding is the one input that can differ: it is read live from user configuration and does not belong to the session.

That is the cause of the problem. The owner of a finished session is a fact fixed at the end of that session, but the code treats it as a question to ask afresh. Suppose the device is bound to user 7 when the session ends. The first pass calls `uploadIfNew` with 7. The app goes to the background, the device gets bound to user 9, and the system rebuilds the page. The present lines now compute 9 and call `uploadIfNew` with 9 and the same `skipData`. Judging by its name, that method probably skips a session it already knows, but whether it recognises one under a different user still has to be checked. If it looks per user, user 9 gains a session they never jumped.

The simplest cure would be to call the upload only when `savedInstanceState` is null. I decide against it because it also removes the second chance a rebuilt page gives today: if the process dies before the first attempt gets through, the next pass offers the session again. The name `uploadIfNew` suggests that repeated offers are expected. So I keep the call and make its user argument stable instead.

To do that I keep the resolved id in a field, write it out in `onSaveInstanceState`, and prefer the saved value over a new lookup. In the example above, the first pass still resolves 7 and the state carries 7, so the rebuilt page calls `uploadIfNew` with 7 although the binding now says 9. When the page opens fresh there is no saved state, so the lookup runs with the same two strings as now. `FreeJumpAc` and `ReciprocalAc` go on starting the page through `startWithBundle` with the bundle they already build; no new extra is needed from them.

I don't know which number `getBindUser` returns when nobody is bound, so I don't want any particular int to mean "not saved". The field is a nullable `Integer`, and the restore step checks `containsKey`, which lets 0 or a negative id survive like any other. One consequence is deliberate: if no user is bound at first and someone binds the device later, a rebuilt page keeps the first answer. That fits the rule that the binding at first opening decides.

When the flag is false, the field stays null, nothing is added to the saved state and no upload is attempted, so looking at an old session is unaffected. If saved state exists without the key, the code falls back to the live lookup, which is today's behaviour. The class comment should state the ownership rule too, since it already describes what happens at the end of a session.

A test should open the page with the flag set and user 7 bound, save its state, bind the device to user 9, rebuild from that state, and check that the upload is offered for 7 both times. A second case should rebuild without any change of binding and expect the same user. A third should open a past session and confirm that saving state writes no user id and that nothing is uploaded.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.AbsNetActivity;
@@ -17,9 +18,16 @@
 /**
  * One session's numbers: skips, calories, time, average and fastest frequency, trips and the
  * longest run. Opened at the end of a session (is4SkipAc), it stores the session in the user's
- * history and uploads it.
+ * history and uploads it. The session belongs to the user bound to the device when the page first
+ * opened; a page rebuilt by the system keeps that user, even if the binding has changed since.
  */
 public class HistoryDetailAc extends AbsNetActivity {
+
+    private static final String STATE_SESSION_USER_ID = "state_session_user_id";
+
+    /** Owner of the session that just ended; null when a past session is only looked at. */
+    @Nullable
+    private Integer sessionUserId;
 
     public static void startWithBundle(Context context, Bundle bundle) {
         JumpUtil.jumpWithBundle(context, HistoryDetailAc.class, bundle);
@@ -52,8 +60,27 @@
         ((TextView) findViewById(R.id.tv_trip_rope)).setText(String.valueOf(skipData.tripRope));
         ((TextView) findViewById(R.id.tv_max_jumps)).setText(String.valueOf(skipData.maxJumps));
         if (bundle.getBoolean("intent_ac_key_is4SkipAc")) {
-            int userId = UserConfig.read().getBindUser(bundle.getString("intent_ac_key_sku"), bundle.getString("intent_ac_key_device"));
+            int userId = resolveSessionUser(bundle, savedInstanceState);
+            sessionUserId = userId;
             UploadDataM.instance.uploadIfNew(userId, skipData);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionUserId != null) {
+            outState.putInt(STATE_SESSION_USER_ID, sessionUserId);
+        }
+    }
+
+    /**
+     * The user kept from the first opening if there is one, otherwise the user bound right now.
+     */
+    private static int resolveSessionUser(Bundle bundle, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_USER_ID)) {
+            return savedInstanceState.getInt(STATE_SESSION_USER_ID);
+        }
+        return UserConfig.read().getBindUser(bundle.getString("intent_ac_key_sku"), bundle.getString("intent_ac_key_device"));
+    }
 }
